The secret question screen forgets what the user has done whenever it is recreated, for example after a rotation or a locale change. In the change-question flow, a user who has already answered the old question correctly is sent back to verifying it. The next answer they type, meant as the new one, is then checked against the old answer and shown as wrong. In the set-up flows, a question picked from the list silently falls back to the first one. The screen should come back in the same mode, with the same picked question.

Every piece of state that steers this screen lives in plain fields: `from`, `questionIndex` and `currentQuestion`. `onCreate` fills them fresh each time. `readFromIntent` takes `from` from the intent. `setupQuestionPicker` builds the four-entry question array and sets `currentQuestion` to the first entry. In modes 11 and 12 it instead shows the stored question and hides the picker. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

That would be harmless if these fields only mirrored the intent, but all three of them change while the screen is open. `verifyAnswer` in mode 11 flips `from` to 10 after a correct answer and reveals the picker, tip and bottom description. The question click listener also overwrites `questionIndex` and `currentQuestion`. When the activity is recreated, both changes are lost and the intent's original values win.

Take mode 11, which the modify screens start with `start(this, 11)`. The user answers the old question correctly. The screen switches to choosing a new question and `from` is 10, so the confirm button now leads to `saveAnswer`. After a rotation, `from` is read from the intent again as 11, the picker is hidden again and `tvCurQuestion` shows the stored question. The user types their new answer. `onClick` sends it to `verifyAnswer`, which compares it with the stored answer, and `tvErrorTip` appears. The user has to guess that they must retype the old answer.

A second case is mode 0, started by the first-run app lock screen with `startForResult(..., 0, 17)`. The user opens the list and picks the third question, so `questionIndex` is 2. After recreation, `questionIndex` is back to its default of 0. The checkbox text is set from `questions[0]`, because a TextView does not keep its text across recreation by default. If the user confirms without noticing, `saveAnswer` stores index 0 and the first question's text along with an answer meant for the third. In mode 11 or 12 the user would later be asked the wrong question. The typed answer and the checked state of the checkbox come back through the views' own state, so only these two fields need help.

I want `onSaveInstanceState` to write `from` and `questionIndex` into the bundle, and `onCreate` to apply them after `setupQuestionPicker` has run. The order matters. `setupQuestionPicker` has to lay out the screen for the intent's mode first, because it branches on `from` and also wires the adapter and checkbox listener. Restoring afterwards lets me reuse its work and only adjust what changed.

For the mode switch, I restore only the one transition the screen can make: a saved `from` of 10 while the intent gave 11. The UI side of that switch currently sits inline in `verifyAnswer`. I pull those four visibility changes and the assignment `from = 10` into one private method. `verifyAnswer` and the restore path then call the same code and cannot drift apart. The method name does not need to be public or known outside the class. I move the existing comment explaining the switch onto that method. The comment on the `from` field gains a note that the switched value survives recreation.

Other ways are possible. One is to write `from` back into the intent with `getIntent().putExtra`, so `readFromIntent` picks it up. That would also change the title to the mode-10 title and spread the mode logic into intent handling. A saved bundle is the normal place for transient screen state, and it leaves the title showing the modify text the user saw before. Another way is to save the question text instead of its index. Then a locale change would restore a string in the old language. The index is already the stable key the file uses in `key_secret_ques_type`, so I save the index and look the text up again.

To look the text up, restore needs the question array, which is currently a local `final` in `setupQuestionPicker`. I turn it into a private field that the same method fills. The anonymous click listener reads the field instead of the local, with the same behaviour. The comment stating that the array order defines the stored index stays true.

The index is restored only when the resulting mode is neither 11 nor 12. In those modes the stored question from `KeyValueCache` is shown as fixed text and nothing was picked. If a mode-11 screen has been switched to 10, the saved index is either the stored one that `setupQuestionPicker` loaded or a question the user picked after verifying, and both are right to restore. I keep the same bounds check the file uses elsewhere, `>= 0` and `< questions.length`. The click listener can store an out-of-range `questionIndex` while leaving `currentQuestion` unchanged. In that odd case restore ignores the saved index, and the index stays whatever `setupQuestionPicker` set. That is no worse than today.

Mode 12 needs nothing: it never changes `from`, and `findPswFrom` and `packageName` are reread from the intent. The checkbox's checked state is restored by the view system after `onCreate`, which fires the existing listener and shows or hides the list to match. The EditText's restored text fires the text watcher and re-enables `tvSure`. Neither needs code here. Nothing in `KeyValueCache` is touched, so stored data and its keys stay as they are. The new bundle keys are private to this screen.

A test should recreate the activity in mode 11 after a correct answer. It should check that the picker is visible, `tvCurQuestion` is gone, and confirming an arbitrary new answer saves it and finishes with RESULT_OK instead of showing the error tip. A second test should start in mode 0, pick `questions[2]`, recreate, and check that the checkbox shows that text and that confirming stores 2 under `key_secret_ques_type`. A third should recreate mode 11 before any answer and confirm the verify layout is unchanged.

@@ -39,6 +39,9 @@
 import com.zennolix.privacy.free.module.privacygallery.ui.PGMainActivity;
 
 public class SecretQuestionActivity extends BaseTitleActivity {
+  private static final String STATE_FROM = "state_from";
+  private static final String STATE_QUESTION_INDEX = "state_question_index";
+
   @BindView(R.id.root_view)
   View rootView;
   @BindView(R.id.tv_error_tip)
@@ -60,7 +63,7 @@
   TextView tv_BottomDesc;
   /**
    * Mode selector read from the intent; verifyAnswer changes it from 11 to 10 at run time, so
-   * later checks see the new mode.
+   * later checks see the new mode. The switched value is kept when the screen is recreated.
    */
   public int from;
   /**
@@ -75,6 +78,10 @@
    */
   private int questionIndex;
   private String currentQuestion;
+  /**
+   * The four question texts in stored-index order; filled by setupQuestionPicker.
+   */
+  private String[] questions;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +92,39 @@
     setupAnswerListeners();
 
     setupQuestionPicker();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // from is saved because verifyAnswer may have switched it from 11 to 10; the index keeps the
+    // question picked in the list.
+    outState.putInt(STATE_FROM, from);
+    outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+  }
+
+  /**
+   * Brings back a mode switched by verifyAnswer and the picked question after the screen is
+   * recreated. Runs after setupQuestionPicker, which has already laid out the screen for the mode
+   * in the intent.
+   */
+  private void restoreState(Bundle state) {
+    int savedFrom = state.getInt(STATE_FROM, from);
+    if (savedFrom == 10 && from == 11) {
+      showQuestionPicker();
+    }
+    if (from == 11 || from == 12) {
+      // The stored question is shown as fixed text; there is no picked question to bring back.
+      return;
+    }
+    int savedIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+    if (savedIndex >= 0 && savedIndex < questions.length) {
+      questionIndex = savedIndex;
+      currentQuestion = questions[savedIndex];
+      checkBox.setText(currentQuestion);
+    }
   }
 
   /**
@@ -131,7 +171,7 @@
     }
     // The order here defines the stored index: saving with questions[2] selected writes 2, and
     // mode 11 or 12 later reads 2 back to show the same text.
-    final String[] questions =
+    questions =
         new String[] { getString(R.string.secret_ques_1), getString(R.string.secret_ques_2),
             getString(R.string.secret_ques_3), getString(R.string.secret_ques_4) };
     QuestionAdapter adapter = new QuestionAdapter(this, questions);
@@ -271,6 +311,18 @@
     }
   }
 
+  /**
+   * Switches a mode 11 screen to setting a new answer: the picker and tips come back and from
+   * becomes 10, so the next confirm goes to saveAnswer and ends with RESULT_OK.
+   */
+  private void showQuestionPicker() {
+    tvTip.setVisibility(View.VISIBLE);
+    tvCurQuestion.setVisibility(View.GONE);
+    checkBox.setVisibility(View.VISIBLE);
+    tv_BottomDesc.setVisibility(View.VISIBLE);
+    from = 10;
+  }
+
   private void verifyAnswer() {
     String answer = etAnswer.getText().toString().trim();
     // If no answer has been stored yet and the lookup gives null, the non-null input never matches
@@ -288,13 +340,8 @@
         }
 
       } else {
-        // Mode 11 after a correct answer: the picker and tips come back and from becomes 10, so
-        // the next confirm goes to saveAnswer and ends with RESULT_OK.
-        tvTip.setVisibility(View.VISIBLE);
-        tvCurQuestion.setVisibility(View.GONE);
-        checkBox.setVisibility(View.VISIBLE);
-        tv_BottomDesc.setVisibility(View.VISIBLE);
-        from = 10;
+        // Mode 11 after a correct answer switches the screen to setting a new answer.
+        showQuestionPicker();
       }
       // Clearing the field also disables the confirm button through the text watcher until a new
       // answer is typed.
